The starter tags can only be created once. They are seeded when the Tag table is first created, or when an upgrade wipes the table. After a user deletes one of them, such as "Boss" or "Home", nothing brings it back. The table still exists, so the existing check does nothing, and an upgrade would throw away every user tag along with it.

I want a way to put back only the missing starter tags. It should leave every existing and user-created tag alone and report how many it restored. The starter set should be defined once so that seeding and restoring cannot drift apart.

Today the starter set lives only as straight-line code inside createStandardData. There are 32 saveTag calls, each on a hand-built Tag, and the category comes from a bare cast such as (long) 2 or (long) 5. The only callers of that method are createTable and, through it, onCreate, onUpgrade and makeSureTableExists. makeSureTableExists only acts when sqlite_master has no Tag table. Once the table exists, nothing ever looks at whether the seed rows are still in it.

The gap is easy to reach. deleteTag removes a row by TagID with no special treatment for seed rows. A user who deletes "Boss" loses it for good. The only paths that seed again are a missing table or a version bump, and onUpgrade runs dropTable first, so every custom tag goes as well. The app probably leans on these starter categories, so "give me the defaults back" is a reasonable thing to offer.

Checking "is this seed still there" needs the seeds as data, not as code. I will move them into one ordered array, STANDARD_TAGS, of a small private static nested class that holds a category ID and a text. The magic category numbers become named public constants, TAGCATEGORY_PROJECT through TAGCATEGORY_ACTION, with values 1 to 6. These match the groups the column comment already describes. The constants are public because the seed data already treats those IDs as meaningful, and callers that filter with getAllTags_TagCategory can then use names instead of literals. I also reword the COLUMN_TAGCATEGORYID comment to point at them.

createStandardData then becomes a loop over STANDARD_TAGS that builds a fresh Tag for each entry and calls saveTag, just as before. Keeping saveTag in this path matters. A subclass already extends this class, and it may well rely on seeding going through saveTag. The method's existing doc comment still holds: each seed goes through saveTag, its ID comes from the insert, and the month prefixes are unchanged.

Order and exact text are the parts I must not disturb. On a fresh table the rows get their TagIDs in insertion order, and notes store TagIDs. If I reordered the array, a new install would hand out different IDs than an older one did for the same tag text. So the array lists the seeds in exactly the old call order. That is Main Project, then Me, Mum, Dad, Boss, then Note, Reminder, Idea, Receipt, then Urgent, ASAP, Whenever, 2014, 2015, 2016, then the twelve months, then Work, Business Trip, Home, Shopping, and finally To fix an issue. The months keep their uneven spacing: two spaces after "01" to "09" and one after "10" to "12". That makes 32 entries, the same count as the old saveTag calls. A comment on the array says that new entries belong at the end.

The old "Home" case deserves a look. It reused oTag28 after "Business Trip" was saved. createTag never writes the new row ID back into the Tag, so oTag28 still held its initial TagID. That is probably the Tag default, and no row has it, so exists found nothing and "Home" was inserted as its own row. The loop now builds a fresh Tag for "Home", which gives the same insert with the same ID. The comment about the reuse goes away because the oddity is gone.

For the restore itself I also add a lookup, findTagID(category, text). It returns the TagID of a matching row, or -1. The category is a long and is concatenated the same way getAllTags_TagCategory does it. The text is passed as a bound argument, because tag text is user-editable and can hold quotes. This is the first text-based lookup in the class, and I make it public because screens that add tags will probably want it too. It uses SQLite's default "=" comparison, so "Me" and "me" are different. I think that is right, since the seeds are exact strings. One limit is worth noting: bound arguments cannot be null, so a null text fails rather than matching a NULL column. The seeds never pass null.

The restore method, restoreStandardData, goes through STANDARD_TAGS in order. For each entry that findTagID cannot find, it inserts a row and counts it when the returned ID is not -1. It returns that count. For the insert it calls createTag directly, not saveTag. saveTag decides insert or update from the Tag's current ID, and a restore must always insert. Going straight to createTag leaves no chance of overwriting an unrelated row that happens to carry whatever ID a fresh Tag starts with. Both paths build the Tag through one small private helper, newStandardTag, so the mapping from seed entry to Tag exists in one place.

If the table is missing, I do not want to call makeSureTableExists. That would seed all 32 rows and then the method would report 0. Instead the restore runs CREATE_TABLE_TAG itself and lets its own loop fill the table, so the count is true: 32 on a missing table. It uses the same isTableExists check as makeSureTableExists. If the database is closed, isTableExists returns false and execSQL fails, just as every other method here fails on a closed database.

A first example: a user has deleted "Boss" and renamed nothing. The current code offers no way back short of onUpgrade, which empties the table of custom tags too. With the new lines, the restore finds 31 of the 32 entries. For "Boss" under category 2, findTagID returns -1. The method inserts a row with TagCategoryID 2, Tag "Boss", DataIndex -1 and DataStatus "", and returns 1. The new row gets the next AUTOINCREMENT value, not its old ID. That is correct, because notes deleted through deleteTag are gone, and any that were kept point at an ID that should not silently come back to life. A second call returns 0 and changes nothing.

A second example: a user renamed "Me" to "Myself" through updateTag, which keeps the category. The restore sees no row with category 2 and text "Me", so it inserts "Me" again and returns 1. Matching on text is the only sane rule, because a renamed row no longer carries anything that marks it as a seed. The same goes for a seed moved to another category. The doc comment states this matching rule plainly so callers know what "missing" means.

Apart from that, behaviour stays put. makeSureTableExists keeps its logic; its comment now says that deleted seeds stay deleted there and points to the restore. The deleteTag comment gains the same pointer. createTable, onCreate and onUpgrade are untouched and seed exactly the rows they seeded before.

A test should pin down several things. On a fresh table, getAllTags returns 32 rows, and the row with TagID 29 is "Business Trip" and TagID 30 is "Home", as before. getAllTags_TagCategory(TAGCATEGORY_TIMELINE) still lists the months in calendar order. Deleting "Boss" and "Shopping" and then restoring returns 2, with both back under categories 2 and 5. A second restore returns 0. A user tag such as "Gym" in category 5 survives a restore. After dropTable, a restore returns 32.

@@ -41,13 +41,21 @@
 	// Column names
 	public static final String COLUMN_TAGID = "TagID";
 	/**
-	 * Groups tags; the seed data uses IDs 1 to 6 for project, people, concept, timeline, location
-	 * and action.
+	 * Groups tags; the seed data uses the TAGCATEGORY_ IDs below, 1 to 6 for project, people,
+	 * concept, timeline, location and action.
 	 */
 	public static final String COLUMN_TAGCATEGORYID = "TagCategoryID"; 
 	public static final String COLUMN_TAG = "Tag";
 	public static final String COLUMN_DATAINDEX = "DataIndex";
 	public static final String COLUMN_DATASTATUS = "DataStatus";
+	
+	// Tag category IDs used by the starter tags
+	public static final long TAGCATEGORY_PROJECT = 1;
+	public static final long TAGCATEGORY_PEOPLE = 2;
+	public static final long TAGCATEGORY_CONCEPT = 3;
+	public static final long TAGCATEGORY_TIMELINE = 4;
+	public static final long TAGCATEGORY_LOCATION = 5;
+	public static final long TAGCATEGORY_ACTION = 6;
  
 
 	public Context m_Context;  
@@ -63,6 +71,65 @@
 			+ COLUMN_TAG + " NVARCHAR(255)," 
 			+ COLUMN_DATAINDEX + " INTEGER," 
 			+ COLUMN_DATASTATUS + " NVARCHAR(20)" + ")";
+	
+	/**
+	 * One entry of the starter tag set: the category it is filed under and its text.
+	 */
+	private static final class StandardTag {
+		final long tagCategoryID;
+		final String tag;
+		
+		StandardTag(long tnTagCategoryID, String tcTag) {
+			tagCategoryID = tnTagCategoryID;
+			tag = tcTag;
+		}
+	}
+	
+	/**
+	 * The starter tag set, in insertion order. On a fresh table this order decides which TagID
+	 * each seed gets, so new entries belong at the end. The texts must stay exactly as they are,
+	 * including the two spaces after the "01" to "09" month prefixes.
+	 */
+	private static final StandardTag[] STANDARD_TAGS = {
+		// Project
+		new StandardTag(TAGCATEGORY_PROJECT, "Main Project"),
+		// People
+		new StandardTag(TAGCATEGORY_PEOPLE, "Me"),
+		new StandardTag(TAGCATEGORY_PEOPLE, "Mum"),
+		new StandardTag(TAGCATEGORY_PEOPLE, "Dad"),
+		new StandardTag(TAGCATEGORY_PEOPLE, "Boss"),
+		// Concept
+		new StandardTag(TAGCATEGORY_CONCEPT, "Note"),
+		new StandardTag(TAGCATEGORY_CONCEPT, "Reminder"),
+		new StandardTag(TAGCATEGORY_CONCEPT, "Idea"),
+		new StandardTag(TAGCATEGORY_CONCEPT, "Receipt"),
+		// TimeLine
+		new StandardTag(TAGCATEGORY_TIMELINE, "Urgent"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "ASAP"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "Whenever"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "2014"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "2015"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "2016"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "01  January"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "02  February"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "03  March"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "04  April"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "05  May"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "06  June"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "07  July"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "08  August"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "09  September"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "10 October"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "11 November"),
+		new StandardTag(TAGCATEGORY_TIMELINE, "12 December"),
+		// Location
+		new StandardTag(TAGCATEGORY_LOCATION, "Work"),
+		new StandardTag(TAGCATEGORY_LOCATION, "Business Trip"),
+		new StandardTag(TAGCATEGORY_LOCATION, "Home"),
+		new StandardTag(TAGCATEGORY_LOCATION, "Shopping"),
+		// Action
+		new StandardTag(TAGCATEGORY_ACTION, "To fix an issue")
+	};
 	
 	/**
 	 * getWritableDatabase may run onCreate or onUpgrade before it returns, so those callbacks must
@@ -251,7 +318,7 @@
 		return llRetVal;
 	}
  
-	// Deleting a tag
+	// Deleting a tag. A starter tag deleted here can be put back with restoreStandardData.
 	public void deleteTag(Tag tag, boolean should_delete_all_tag_notes) {
 		// Note_Class is built from the stored Context, so m_Context must be set by the constructor
 		// before this is called.
@@ -301,6 +368,26 @@
         
         return loTag;
 	}
+	
+	/**
+	 * Returns the TagID of a row with this category ID and exactly this text (case-sensitive),
+	 * or -1 when there is none. The text is bound as an argument, so quotes need no escaping.
+	 */
+	public long findTagID(long tnTagCategoryID, String tcTag) {
+		long lnTagID = -1;
+		String lcSql = "SELECT " + COLUMN_TAGID + " FROM " + TABLE_TAG + 
+					   " WHERE " + COLUMN_TAGCATEGORYID + "=" + tnTagCategoryID +
+					   " AND " + COLUMN_TAG + " = ?";
+		Cursor c = database.rawQuery(lcSql, new String[] { tcTag });
+		try {
+			if (c.moveToFirst()) {
+				lnTagID = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return lnTagID;
+	}
 
 	/**
 	 * Creating the table always seeds it as well. Calling this when the table already exists makes
@@ -318,177 +405,11 @@
 	 * sorts before "10 October".
 	 */
 	public void createStandardData() {
-		// Project
-		Tag oTag = new Tag();
-		oTag.setTag("Main Project");
-		oTag.setTagCategoryID((long) 1);
-		saveTag(oTag);
-		
-		// People
-		Tag oTag1 = new Tag();
-		oTag1.setTag("Me");
-		oTag1.setTagCategoryID((long) 2);
-		saveTag(oTag1);		
-				
-		Tag oTag2 = new Tag();
-		oTag2.setTag("Mum");
-		oTag2.setTagCategoryID((long) 2);
-		saveTag(oTag2);
-		
-		Tag oTag3 = new Tag();
-		oTag3.setTag("Dad");
-		oTag3.setTagCategoryID((long) 2);
-		saveTag(oTag3);
-		
-		Tag oTag4 = new Tag();
-		oTag4.setTag("Boss");
-		oTag4.setTagCategoryID((long) 2);
-		saveTag(oTag4);
-		
-		// Concept
-		Tag oTag5 = new Tag();
-		oTag5.setTag("Note");
-		oTag5.setTagCategoryID((long) 3);
-		saveTag(oTag5);
-		
-		Tag oTag6 = new Tag();
-		oTag6.setTag("Reminder");
-		oTag6.setTagCategoryID((long) 3);
-		saveTag(oTag6);
-		
-		Tag oTag7 = new Tag();
-		oTag7.setTag("Idea");
-		oTag7.setTagCategoryID((long) 3);
-		saveTag(oTag7);
-		
-		Tag oTag8 = new Tag();
-		oTag8.setTag("Receipt");
-		oTag8.setTagCategoryID((long) 3);
-		saveTag(oTag8);
-		
-		// TimeLine
-		Tag oTag9 = new Tag();
-		oTag9.setTag("Urgent");
-		oTag9.setTagCategoryID((long) 4);
-		saveTag(oTag9);
-		
-		Tag oTag10 = new Tag();
-		oTag10.setTag("ASAP");
-		oTag10.setTagCategoryID((long) 4);
-		saveTag(oTag10);
-		
-		Tag oTag11 = new Tag();
-		oTag11.setTag("Whenever");
-		oTag11.setTagCategoryID((long) 4);
-		saveTag(oTag11);
-		
-		Tag oTag12 = new Tag();
-		oTag12.setTag("2014");
-		oTag12.setTagCategoryID((long) 4);
-		saveTag(oTag12);
-		
-		Tag oTag13 = new Tag();
-		oTag13.setTag("2015");
-		oTag13.setTagCategoryID((long) 4);
-		saveTag(oTag13);
-		
-		Tag oTag14 = new Tag();
-		oTag14.setTag("2016");
-		oTag14.setTagCategoryID((long) 4);
-		saveTag(oTag14);
-		
-		Tag oTag15 = new Tag();
-		oTag15.setTag("01  January");
-		oTag15.setTagCategoryID((long) 4);
-		saveTag(oTag15);
-			
-		Tag oTag16 = new Tag();
-		oTag16.setTag("02  February");
-		oTag16.setTagCategoryID((long) 4);
-		saveTag(oTag16);
-		
-		Tag oTag17 = new Tag();
-		oTag17.setTag("03  March");
-		oTag17.setTagCategoryID((long) 4);
-		saveTag(oTag17);
-		
-		Tag oTag18 = new Tag();
-		oTag18.setTag("04  April");
-		oTag18.setTagCategoryID((long) 4);
-		saveTag(oTag18);
-		
-		Tag oTag19 = new Tag();
-		oTag19.setTag("05  May");
-		oTag19.setTagCategoryID((long) 4);
-		saveTag(oTag19);
-		
-		Tag oTag20 = new Tag();
-		oTag20.setTag("06  June");
-		oTag20.setTagCategoryID((long) 4);
-		saveTag(oTag20);
-		
-		Tag oTag21 = new Tag();
-		oTag21.setTag("07  July");
-		oTag21.setTagCategoryID((long) 4);
-		saveTag(oTag21);
-		
-		Tag oTag22 = new Tag();
-		oTag22.setTag("08  August");
-		oTag22.setTagCategoryID((long) 4);
-		saveTag(oTag22);
-		
-		Tag oTag23 = new Tag();
-		oTag23.setTag("09  September");
-		oTag23.setTagCategoryID((long) 4);
-		saveTag(oTag23);
-		
-		Tag oTag24 = new Tag();
-		oTag24.setTag("10 October");
-		oTag24.setTagCategoryID((long) 4);
-		saveTag(oTag24);
-		
-		Tag oTag25 = new Tag();
-		oTag25.setTag("11 November");
-		oTag25.setTagCategoryID((long) 4);
-		saveTag(oTag25);
-		
-		Tag oTag26 = new Tag();
-		oTag26.setTag("12 December");
-		oTag26.setTagCategoryID((long) 4);
-		saveTag(oTag26);
-		
-		//Location
-		Tag oTag27 = new Tag();
-		oTag27.setTag("Work");
-		oTag27.setTagCategoryID((long) 5);
-		saveTag(oTag27);	
-		
-		Tag oTag28 = new Tag();
-		oTag28.setTag("Business Trip");
-		oTag28.setTagCategoryID((long) 5);
-		saveTag(oTag28);
-		
-		// oTag28 is reused here, so this saveTag call's insert-or-update outcome depends on
-		// whatever TagID the object holds after the previous save.
-		oTag28.setTag("Home");																			
-		oTag28.setTagCategoryID((long) 5);															
-		saveTag(oTag28);
-		
-		Tag oTag29 = new Tag();
-		oTag29.setTag("Shopping");
-		oTag29.setTagCategoryID((long) 5);
-		saveTag(oTag29);
-		
-		
-		// Action
-		Tag oTag30 = new Tag();
-		oTag30.setTag("To fix an issue");																			
-		oTag30.setTagCategoryID((long) 6);															
-		saveTag(oTag30);
-		
-		
-		
-		
+		// Seeds go in STANDARD_TAGS order, each on a freshly built Tag, so every one is inserted
+		// as its own row.
+		for (StandardTag oStandardTag : STANDARD_TAGS) {
+			saveTag(newStandardTag(oStandardTag));
+		}
 	}
 
 	/**
@@ -522,13 +443,49 @@
 	
 	/**
 	 * Creates and seeds the table only when it is missing, so existing tags are never reseeded or
-	 * duplicated by this call.
+	 * duplicated by this call. Starter tags deleted from an existing table stay deleted here;
+	 * restoreStandardData brings them back.
 	 */
 	public void makeSureTableExists () {
 		if (!isTableExists(database, TABLE_TAG)) {
 			// Table does not exist. Create it.
 			createTable();
 		}
+	}
+	
+	/**
+	 * Builds an unsaved Tag carrying the category ID and text of one starter tag.
+	 */
+	private Tag newStandardTag(StandardTag oStandardTag) {
+		Tag oTag = new Tag();
+		oTag.setTag(oStandardTag.tag);
+		oTag.setTagCategoryID(oStandardTag.tagCategoryID);
+		return oTag;
+	}
+	
+	/**
+	 * Puts back every starter tag that is no longer in the table, for example after deleteTag,
+	 * without touching the rows that are still there or any user-created tag. A starter tag
+	 * counts as present when a row has the same category ID and exactly the same text, so a
+	 * renamed or recategorised starter tag is added again. Restored rows always get new TagIDs.
+	 * Creates the table first if it is missing. Returns how many rows were inserted.
+	 */
+	public int restoreStandardData() {
+		if (!isTableExists(database, TABLE_TAG)) {
+			// Create the bare table; the loop below seeds it.
+			database.execSQL(CREATE_TABLE_TAG);
+		}
+		
+		int lnRestored = 0;
+		for (StandardTag oStandardTag : STANDARD_TAGS) {
+			if (findTagID(oStandardTag.tagCategoryID, oStandardTag.tag) == -1) {
+				// createTag always inserts, whatever ID the fresh Tag starts with.
+				if (createTag(newStandardTag(oStandardTag)) != -1) {
+					lnRestored++;
+				}
+			}
+		}
+		return lnRestored;
 	}
 
 	/**
